The letter and word getters on the application are meant to hand screens complete lists, but they only wait if the background loader already holds the lock when they are called. A screen that asks before the loader thread has started parsing gets an empty list or, in the free tier, an IndexOutOfBoundsException from getAllLetters. A paid user can also be left holding an empty word list for good. These getters should always return the finished parse. If parsing fails they should still return promptly with whatever was loaded, rather than hang.

At startup, init creates the empty letter and word lists and calls loadStotyFromAsset. That method starts a thread and returns at once. The thread takes the application's monitor with synchronized (AksharamalaApp.this), parses the letters JSON, and fills the lists through setParsedLetters and pasrseAllWords. The getters getAllWords, getAllSwaram, getAllVynjanam, getAllChillu, getAllLetters and getSwaramOnlySix are synchronized on the same monitor. The comment above the block says a screen asking while parsing runs waits for the whole lists.

That promise only holds once the loader has entered the block. Nothing orders thread.start() against the first getter call. The main thread can finish Application.onCreate and reach an activity that calls getAllSwaram before the new thread has been scheduled. In that window the getter gets the lock with no contention and returns whatever is there, and at that point nothing has been parsed yet.

The results in that window are concrete. getAllSwaram returns the empty mSwaramLettersList, which is the same object the loader will later append to. A caller that copies it, as the reading screen does with addAll, copies nothing, and may even race with the appends. For a paid user, getAllWords returns the empty list created in init. pasrseAllWords later replaces mFullWordsList with a new list, so that caller keeps an empty list for good. For an unpaid user, getAllLetters runs mFullLettersList.get(0) on an empty list and throws IndexOutOfBoundsException. getSwaramOnlySix does the same on mSwaramLettersList. Once parsing has finished, the same calls return the full lists, or the first five entries, as intended.

The cause is that the lock gives mutual exclusion but no record of whether the work has happened. So the fix is a completion flag guarded by the same monitor. I add a boolean, mLettersLoaded, that the loader sets inside its synchronized block and then follows with notifyAll. Each letter getter calls a small private helper, awaitParsedLetters, which loops on wait() while the flag is false. wait() releases the monitor, so the loader can still enter its block while a getter is parked. When the loader finishes, notifyAll wakes the getter, which rechecks the flag and goes on to read the lists. The loop also covers spurious wakeups.

The flag must be set in a finally clause, not after the try. The loader catches Exception and only logs it, and pasrseAllWords can throw part way. Its comment notes that fewer than five swaram items makes the free-words loop throw IndexOutOfBoundsException. If the flag were set only on success, a bad asset would make every getter wait forever on the main thread. That would be much worse than today's empty lists. With finally, a failed parse still releases the waiters, and they see whatever was appended before the failure, the same as a late caller sees today. The finally also runs for an Error, so the flag cannot stay false after the block exits.

I considered a few alternatives. One is to join the loader thread in the getters, which would need the Thread kept as a field. It would also make callers wait for the story loading, which happens outside the lock on purpose, and the existing comment says the stories should not hold up the letter getters. Another is to parse synchronously in init, which would move all JSON work onto the main thread at startup for every launch. A CountDownLatch would work too, but the class already coordinates through its own monitor, and wait/notifyAll on that monitor fits the synchronized methods without adding a second primitive.

For interrupts, awaitParsedLetters catches InterruptedException, restores the interrupt status and returns. The getter then returns whatever the lists hold, which is today's behaviour, instead of swallowing the interrupt or adding a checked exception to public methods that many screens call. The helper is called only from methods that already hold the monitor, so wait() is legal there. Its doc comment says callers must hold the lock.

A few things stay as they are. getParsedLetters is not synchronized and keeps returning null until parsing assigns mLetterAndWords. A test helper polls it, together with the fifth story, to detect that loading is done, so I do not make it block. isPayed and setPaymentStatus are unchanged, and the paid/free choice in getAllWords and getAllLetters stays the same. The stories still load outside the lock, and getStory still returns null for a story that has not arrived yet. The loader never calls a synchronized getter itself, so it cannot wait on its own flag.

I also keep the comments accurate. The comment above the synchronized block now says a screen asking before or during parsing waits, including when the parse fails. The getAllLetters and getSwaramOnlySix doc comments now say they wait for parsing before they index into the lists. The existing note about needing at least five letters stays, because after a failed or short parse those calls can still throw, exactly as before.

A test should call getAllLetters straight after the application is created, without polling first, and expect the full size for a paid user or five for an unpaid one, never an exception. A second case should use a letters asset that fails to parse, check that getAllSwaram returns promptly rather than hanging, and check that it returns the partially filled or empty list. A third check is that a paid caller of getAllWords gets the populated list, not the empty one from init.

@@ -79,6 +79,11 @@
      * first five entries.
      */
     private ArrayList<Letters> mFullLettersList;
+    /**
+     * Becomes true once the loader thread has finished with the letters JSON, whether or not it
+     * parsed; read and written only under the app's lock.
+     */
+    private boolean mLettersLoaded;
     /**
      * Holds the shorter screen side, so the sizes read as landscape whatever the current
      * orientation.
@@ -141,8 +146,9 @@
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The letter lists are filled under the app's lock, which their getters also take,
-                // so a screen asking while parsing runs waits for the whole lists.
+                // The letter lists are filled under the app's lock, which their getters also take.
+                // The getters also wait for the loaded flag, so a screen asking before or while
+                // parsing runs gets the whole lists, and a failed parse still releases it.
                 synchronized (AksharamalaApp.this) {
                     try (InputStreamReader is = new InputStreamReader(getInstance().getRes().getAssets().open(getString(R.string.letters_and_words_json)))) {
                         JsonReader reader = new JsonReader(is);
@@ -155,6 +161,9 @@
 
                     } catch (Exception e) {
                         Utils.aksharamalaLog("Exception", e.toString());
+                    } finally {
+                        mLettersLoaded = true;
+                        AksharamalaApp.this.notifyAll();
                     }
                 }
                 // Stories load outside the lock, so the letter getters are not held up by them;
@@ -259,26 +268,48 @@
      * Paid users get every word; other users get only the words of the first five swaram letters.
      */
     public synchronized ArrayList<Words> getAllWords() {
+        awaitParsedLetters();
         return isPayed() ? mFullWordsList : mFreeWordsList;
     }
 
     public synchronized ArrayList<Letters> getAllSwaram() {
+        awaitParsedLetters();
         return mSwaramLettersList;
     }
 
     public synchronized ArrayList<Letters> getAllVynjanam() {
+        awaitParsedLetters();
         return mVynanjanamLettersList;
     }
 
     public synchronized ArrayList<Letters> getAllChillu() {
+        awaitParsedLetters();
         return mChilluLettersList;
     }
 
     /**
-     * Unpaid users get a new list of the first five combined letters, which are the first five
-     * swaram letters when group 0 has at least five; this needs at least five parsed letters.
+     * Blocks the calling thread until the loader has finished with the letters JSON. Callers must
+     * hold the app's lock, which wait releases so the loader can take it. An interrupt ends the
+     * wait early and is passed on, leaving whatever the lists hold at that moment.
+     */
+    private void awaitParsedLetters() {
+        while (!mLettersLoaded) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for parsing, then gives unpaid users a new list of the first five combined letters,
+     * which are the first five swaram letters when group 0 has at least five; this needs at least
+     * five parsed letters.
      */
     public synchronized ArrayList<Letters> getAllLetters() {
+        awaitParsedLetters();
         ArrayList<Letters> list = null;
         if (isPayed()) {
             list = mFullLettersList;
@@ -312,9 +343,11 @@
     }
 
     /**
-     * Needs at least five swaram letters; otherwise get throws IndexOutOfBoundsException.
+     * Waits for parsing, then needs at least five swaram letters; otherwise get throws
+     * IndexOutOfBoundsException.
      */
     public synchronized ArrayList<Letters> getSwaramOnlySix() {
+        awaitParsedLetters();
         ArrayList<Letters> data = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             data.add(mSwaramLettersList.get(i));
